The six EDIT-mode sample variants of the child detail screen each spell out the full fourteen-argument call to `ChildDetailScreenContent`, although only the submitting state, the loading state and the photo-edited and save flags ever differ. It is hard to see what sets one variant apart, and any change to a shared sample value has to be repeated six times without a slip. State the shared values once, so that each variant shows only what is particular to it. Every variant must keep rendering with exactly the argument values it has today, and the file's comments must stay accurate.

Six private bodies in `ChildDetailComposables` call `ChildDetailScreenContent` directly, and each call passes fourteen named arguments. When I compare the calls, ten of those arguments are identical everywhere: EDIT mode, both enabled flags set to true, the empty action handler, Idle for the photo update and for the profile removal, the name "Test Child", `sampleFormFields`, a null `photoUri`, and `isInitialFamilySetup` set to true. Only `submittingState`, `dataLoadingState`, `wasPhotoEdited` and `isSaveEnabled` vary.

The cause of the awkwardness is simply that nothing in the object represents "the sample EDIT screen". The shared setup exists only as a convention that six copies happen to follow. To learn what distinguishes the failed submit from the successful one, a reader has to compare two long argument lists and work out that three of the fourteen values differ.

The cost shows most when `ChildDetailScreenContent` changes. If it gains a required parameter, six calls stop compiling and six people-sized decisions follow, all of which should have the same answer. If someone decides that the sample child needs another name and misses one call, the compiler says nothing, and one variant silently shows different data from the others.

I therefore want one place that makes the call and fixes the ten shared values, with the four varying values as its parameters. The file's style is a private object with a `content()` body, so I add `SampleEditScreenComposable` in that form, and its `content` takes the four parameters. The six variant objects stay where they are and pass their own combination to it.

Another option is to give `ChildDetailScreenContent` default values for the shared arguments. I reject that because those values are sample data, and the function is probably the one the real screen uses too. A default of "Test Child" or of an empty action handler would let a real call forget an argument and still compile. The sample values belong beside the samples.

A second option is to describe the variants as data, for example a list of small state holders rendered by one generic body. That would do away with the named objects, and the header comment describes exactly that arrangement: one `content()` body per object, with a public lambda that calls it. Keeping the objects means that the public lambdas can go on calling what they call now, so I have no reason to touch them.

I considered folding `wasPhotoEdited` and `isSaveEnabled` into a single parameter, because they are equal in all six variants: both false in three of them and both true in the other three. I keep them apart. They are separate arguments of the screen, and a variant with an edited photo but save switched off is a reasonable thing to want later. Merging them would also hide the two names that a reader of the screen already knows.

The four parameters get no default values. With defaults such as Idle and Success, the edited variant would shrink further, but a reader would have to look elsewhere to learn what it shows. Requiring all four means that each body still states its whole combination, and a new variant cannot pick up a state by accident.

Take `EditChildComposable` as an example. At present it passes `SubmittingState.Idle`, `DataLoadingState.Loading`, false and false, together with the ten shared values. Afterwards it passes the same four values to `SampleEditScreenComposable.content`, which adds EDIT, true, true, the empty handler, Idle, Idle, "Test Child", `sampleFormFields`, null and true. `ChildDetailScreenContent` receives the same fourteen values either way.

The failed submit is the case at the other end. Today it passes `SubmittingState.Failed`, `DataLoadingState.Success`, true and true. The new body hands over those same four, and the shared call passes them through under the same argument names. Because every argument is named on both levels, the two Boolean values cannot be swapped by position, which would otherwise be the easiest mistake to make here, and an invisible one while they are equal.

The parameter types are `ChildDetailState.SubmittingState` and `ChildDetailState.DataLoadingState`. The present calls only use members such as `SubmittingState.Idle` and `DataLoadingState.Error`, so I infer that the outer names are the common types of those members, which is how a sealed type or an enum would look. The compiler settles that at once. No new import is needed, since the code already refers to `ChildDetailState` by that name.

For Compose, the difference is one more composable call between a variant and the screen. It emits no layout of its own and remembers nothing, so the drawn result should not change. `sampleFormFields` is still read during composition, as before, only from the shared body. The action handler remains an empty lambda, so taps still do nothing in any variant.

Two comments have to follow. The remark in `EditChildComposable` about the empty handler says that it holds for every `ChildDetailScreenContent` call in the object; it belongs next to the single call that remains, so I move it there and shorten it. The header says that a public lambda calls each private object's body and that the remaining bodies call the screen directly. Neither is quite true once the shared object exists, so the header names it and says that it has no lambda. The comment comparing the load-error body with `EditChildFilledComposable` stays correct, because the two still differ only in Error versus Success.

A test worth having would render each of the six variants and compare it with a screenshot taken beforehand, because the promise here is that nothing visible moves. The two pairs to watch are the loaded, edited variant against the load-error one, which differ only in the loading state, and the in-progress submit against the successful one, which differ only in the submitting state. If either pair were mixed up, the code would still compile, so only a rendered comparison would catch it.

@@ -3,7 +3,8 @@
  * passed around as plain slot content. Each private object holds one `content()` body, and a
  * public val lambda simply calls it. Each wrapper object hands one of those lambdas to
  * `provideChildDetailLocals`, so a variant can be shown bare or with whatever that function
- * supplies around it. Two bodies draw the error state. The rest call `ChildDetailScreenContent` in
+ * supplies around it. Two bodies draw the error state. The rest share one call, made by
+ * `SampleEditScreenComposable` (the only object without a lambda), to `ChildDetailScreenContent` in
  * EDIT mode with a no-op action handler and the same sample name and form fields, varying only the
  * loading state, the submitting state and the photo-edited and save flags.
  */
@@ -92,29 +93,51 @@
     }
 
     /**
-     * EDIT screen while data is still loading: the data loading state is Loading, nothing is being
-     * submitted, the photo is not marked edited and save is off.
-     */
-    private object EditChildComposable {
-        @Composable
-        fun content() {
-            // Each action the screen raises goes to an empty handler, so taps do nothing here.
-            // This holds for every `ChildDetailScreenContent` call in this object.
+     * The one call to `ChildDetailScreenContent` behind every EDIT variant below. Values that all
+     * variants share are fixed here, and the parameters are what a variant chooses. They have no
+     * defaults, so each variant states its whole combination.
+     */
+    private object SampleEditScreenComposable {
+        @Composable
+        fun content(
+            submittingState: ChildDetailState.SubmittingState,
+            dataLoadingState: ChildDetailState.DataLoadingState,
+            wasPhotoEdited: Boolean,
+            isSaveEnabled: Boolean,
+        ) {
+            // Each action the screen raises goes to an empty handler, so taps do nothing in any
+            // variant.
             ChildDetailScreenContent(
                 mode = ChildDetailState.Mode.EDIT,
                 isFieldsEnabled = true,
                 isActionsEnabled = true,
                 actionHandler = { },
                 photoUpdateState = ChildDetailState.PhotoUpdateState.Idle,
-                submittingState = ChildDetailState.SubmittingState.Idle,
+                submittingState = submittingState,
                 removeChildProfileState = ChildDetailState.RemoveChildProfileState.Idle,
-                dataLoadingState = ChildDetailState.DataLoadingState.Loading,
+                dataLoadingState = dataLoadingState,
                 childName = "Test Child",
                 formFields = sampleFormFields,
                 photoUri = null,
+                wasPhotoEdited = wasPhotoEdited,
+                isSaveEnabled = isSaveEnabled,
+                isInitialFamilySetup = true,
+            )
+        }
+    }
+
+    /**
+     * EDIT screen while data is still loading: the data loading state is Loading, nothing is being
+     * submitted, the photo is not marked edited and save is off.
+     */
+    private object EditChildComposable {
+        @Composable
+        fun content() {
+            SampleEditScreenComposable.content(
+                submittingState = ChildDetailState.SubmittingState.Idle,
+                dataLoadingState = ChildDetailState.DataLoadingState.Loading,
                 wasPhotoEdited = false,
                 isSaveEnabled = false,
-                isInitialFamilySetup = true,
             )
         }
     }
@@ -137,21 +160,11 @@
     private object EditChildFilledComposable {
         @Composable
         fun content() {
-            ChildDetailScreenContent(
-                mode = ChildDetailState.Mode.EDIT,
-                isFieldsEnabled = true,
-                isActionsEnabled = true,
-                actionHandler = { },
-                photoUpdateState = ChildDetailState.PhotoUpdateState.Idle,
+            SampleEditScreenComposable.content(
                 submittingState = ChildDetailState.SubmittingState.Idle,
-                removeChildProfileState = ChildDetailState.RemoveChildProfileState.Idle,
                 dataLoadingState = ChildDetailState.DataLoadingState.Success,
-                childName = "Test Child",
-                formFields = sampleFormFields,
-                photoUri = null,
                 wasPhotoEdited = true,
                 isSaveEnabled = true,
-                isInitialFamilySetup = true,
             )
         }
     }
@@ -175,21 +188,11 @@
         fun content() {
             // Every argument other than `dataLoadingState` matches `EditChildFilledComposable`, so
             // the two differ only in Success versus Error loading.
-            ChildDetailScreenContent(
-                mode = ChildDetailState.Mode.EDIT,
-                isFieldsEnabled = true,
-                isActionsEnabled = true,
-                actionHandler = { },
-                photoUpdateState = ChildDetailState.PhotoUpdateState.Idle,
+            SampleEditScreenComposable.content(
                 submittingState = ChildDetailState.SubmittingState.Idle,
-                removeChildProfileState = ChildDetailState.RemoveChildProfileState.Idle,
                 dataLoadingState = ChildDetailState.DataLoadingState.Error,
-                childName = "Test Child",
-                formFields = sampleFormFields,
-                photoUri = null,
                 wasPhotoEdited = true,
                 isSaveEnabled = true,
-                isInitialFamilySetup = true,
             )
         }
     }
@@ -211,21 +214,11 @@
     private object TestChildEditComposable {
         @Composable
         fun content() {
-            ChildDetailScreenContent(
-                mode = ChildDetailState.Mode.EDIT,
-                isFieldsEnabled = true,
-                isActionsEnabled = true,
-                actionHandler = { },
-                photoUpdateState = ChildDetailState.PhotoUpdateState.Idle,
+            SampleEditScreenComposable.content(
                 submittingState = ChildDetailState.SubmittingState.InProgress,
-                removeChildProfileState = ChildDetailState.RemoveChildProfileState.Idle,
                 dataLoadingState = ChildDetailState.DataLoadingState.Success,
-                childName = "Test Child",
-                formFields = sampleFormFields,
-                photoUri = null,
                 wasPhotoEdited = false,
                 isSaveEnabled = false,
-                isInitialFamilySetup = true,
             )
         }
     }
@@ -269,21 +262,11 @@
     private object SubmitSuccessfulComposable {
         @Composable
         fun content() {
-            ChildDetailScreenContent(
-                mode = ChildDetailState.Mode.EDIT,
-                isFieldsEnabled = true,
-                isActionsEnabled = true,
-                actionHandler = { },
-                photoUpdateState = ChildDetailState.PhotoUpdateState.Idle,
+            SampleEditScreenComposable.content(
                 submittingState = ChildDetailState.SubmittingState.Successful,
-                removeChildProfileState = ChildDetailState.RemoveChildProfileState.Idle,
                 dataLoadingState = ChildDetailState.DataLoadingState.Success,
-                childName = "Test Child",
-                formFields = sampleFormFields,
-                photoUri = null,
                 wasPhotoEdited = false,
                 isSaveEnabled = false,
-                isInitialFamilySetup = true,
             )
         }
     }
@@ -312,21 +295,11 @@
     private object SubmitFailedComposable {
         @Composable
         fun content() {
-            ChildDetailScreenContent(
-                mode = ChildDetailState.Mode.EDIT,
-                isFieldsEnabled = true,
-                isActionsEnabled = true,
-                actionHandler = { },
-                photoUpdateState = ChildDetailState.PhotoUpdateState.Idle,
+            SampleEditScreenComposable.content(
                 submittingState = ChildDetailState.SubmittingState.Failed,
-                removeChildProfileState = ChildDetailState.RemoveChildProfileState.Idle,
                 dataLoadingState = ChildDetailState.DataLoadingState.Success,
-                childName = "Test Child",
-                formFields = sampleFormFields,
-                photoUri = null,
                 wasPhotoEdited = true,
                 isSaveEnabled = true,
-                isInitialFamilySetup = true,
             )
         }
     }
